When the user refuses the phone permission on the contact screen, tapping a number leads nowhere: a short toast appears and the number is lost to them. Someone handling an incident still has to reach that person. After a refusal, offer to open the number in the phone's dialer, and if the refusal is permanent, offer the app settings too. On returning from settings with the permission granted, offer the same call again, even if the screen was recreated meanwhile. The screen's permission callback should deal with the call permission only, not camera or storage.

The weak point is what happens after CALL_PHONE is refused. In checkForPermission, a granted result runs makeCall(dial), but both refused results end in a Toast with LENGTH_SHORT. One says the permission was denied, the other says to go to settings. Neither gives the user anything to press, and neither shows the number, although dial still holds it.

The onRequestPermissionsResult override has a related problem. It places the call when the request code is MAKE_A_CALL and the first grant result is PERMISSION_GRANTED. Then, for any request code, it asks isUserCheckNeverAskAgain about CAMERA and about the two external storage permissions. The request made in checkForPermission is for CALL_PHONE only, so those checks answer a question that nobody on this path has asked.

The existing comment there even explains the trap: the rationale flag is false both before a permission is first requested and after it is permanently denied. Take a MAKE_A_CALL result with CALL_PHONE granted, on a device where the camera was never requested. The present lines place the call, then show the camera toast and open settings on top of it. If CALL_PHONE is refused instead, the user sees the same camera message and hears nothing about the phone permission.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I prefer offering it in a dialog to launching it straight after the refusal, because somebody who has just said no to a phone prompt should not be thrown into another phone screen without choosing it.

For the permanent refusal, I add a settings button to the same dialog. RxPermissions already supplies the distinction through shouldShowRequestPermissionRationale, so a single function with a canAskAgain parameter covers both refusals. With true, the dialog has cancel and the dialer. With false, it also has a button that calls openAppSettings. That function already serves the camera and storage branches, so the call path can simply use it.

Sending the user to settings is only half useful if they come back to a screen that has forgotten why they left. I therefore set a flag, awaitingSettings, just before opening settings, and check it in onResume. If CALL_PHONE is granted by then, the call dialog for dial appears again. The flag is cleared on the first resume either way, so a later return to the screen does not raise an unexpected dialog.

I considered calling checkForPermission directly from onResume, which would be shorter. With the permission granted, however, it would dial at once, possibly minutes after the user first tapped the number. A call that starts by itself on returning to an app is a bad surprise, so I ask again with the dialog that the else branch already builds. That dialog moves into showCallDialog, with the same title, message and buttons, and both places use it.

The app can be recreated while the settings page is in front, and then dial would be back to its empty initial value and the flag would be gone. Both go into onSaveInstanceState and are read back at the end of onCreate. On a first start savedInstanceState is null, so dial keeps its initial value and the flag is false. The four values read from the arguments are handled as before, and contacts are still opened through FViewContact().newInstance, which needs no change.

Take dial equal to "5550100" and a refusal where a rationale may still be shown. Under the present lines the user gets "You have denied the permission" for a moment and nothing more. Under the new lines a dialog says that 5550100 can still be opened in the dialer, and its positive button starts ACTION_DIAL with tel:5550100. For the same number after a permanent refusal, the present lines show the hint about settings, whereas the new dialog adds an "Open settings" button. If the user grants the permission there and comes back, the "Call to: 5550100" dialog opens.

I build the URI with Uri.fromParts instead of joining strings. A number containing a hash sign, such as "5550100#12", would otherwise have everything from the hash onwards treated as a fragment, and the dialer could receive a shortened number. A device without any app for ACTION_DIAL, which is conceivable on a tablet, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a toast, since at that point there is nothing else to offer.

The callback override needs care about its arrays. Android can deliver an interrupted request with empty permissions and grantResults, and the present grantResults[0] would then throw for MAKE_A_CALL. I look up the index of CALL_PHONE in permissions and return when it is absent or the request code is a different one. Otherwise the grant result at that index decides between makeCall and the fallback dialog. As RxPermissions probably receives its own results inside the library, this override may rarely run, but it should agree with the other path when it does.

In that override, isUserCheckNeverAskAgain becomes reliable for the question being asked. It is consulted only after a CALL_PHONE request has come back refused, so the "never requested yet" meaning of a false rationale flag no longer applies. Some Android versions may also report false when the user merely dismisses the prompt. In that case the dialog offers settings a little early, which does no harm because the dialer button is there as well.

Several visible things change on purpose. The two refusal toasts in checkForPermission disappear in favour of the dialog, and the camera and storage toasts no longer come from this screen. If another screen relied on this fragment to announce them, which I think unlikely, that would have to be checked. The new button labels and messages are plain strings in the code, as the existing dialog message is, because new string resources would mean touching other files.

Tests should pin down the decisions and leave the dialog layout alone. A refusal with canAskAgain true must offer no settings button, and one with false must offer it. A resume after settings must show the call dialog only when CALL_PHONE is granted, and only once. Recreating the fragment with "5550100" in dial and the flag set must still lead to that dialog. For the override, empty arrays must do nothing, a foreign request code must do nothing, and a granted CALL_PHONE must place the call without any camera message. The dialer intent is worth one check with a number that contains a hash sign.

@@ -5,10 +5,11 @@
  * fills the header, asks the view model for numbers and starts observing them. Each emitted list
  * rebuilds the RecyclerView, whose click handler stores the tapped number in dial and opens a
  * dialog. Calls go through a CALL_PHONE permission request, and the permission callbacks later
- * read dial to place the call.
+ * read dial to place the call or, after a refusal, to offer the dialer and the app settings.
  */
 package com.dalveza.incidentcommander.tab_contacts.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,9 +62,13 @@
     private var fullName = ""
     /**
      * Number from the most recent tap; the permission callbacks read it later, so it must be set
-     * before checkForPermission runs.
+     * before checkForPermission runs. Kept in the saved state together with awaitingSettings.
      */
     var dial = ""
+    /**
+     * True from opening the app settings for a refused call until the next onResume.
+     */
+    private var awaitingSettings = false
 
     /**
      * Called on an existing instance but returns a new fragment; the bundle keys here must match
@@ -92,6 +97,24 @@
         this.fullName = arguments?.getString("name") ?: throw NullPointerException()
         this.email = arguments?.getString("email") ?: throw NullPointerException()
         this.title = arguments?.getString("title") ?: throw NullPointerException()
+        this.dial = savedInstanceState?.getString("dial") ?: dial
+        this.awaitingSettings = savedInstanceState?.getBoolean("awaitingSettings") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+
+        // Asks again instead of dialling at once, as the tap may be a while ago.
+        awaitingSettings = false
+        if (ActivityCompat.checkSelfPermission(this.requireActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            showCallDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dial", dial)
+        outState.putBoolean("awaitingSettings", awaitingSettings)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,16 +176,7 @@
                         show()
                     }
                 }
-                else -> {
-                    (this.requireActivity()).alert {
-                        setTitleResource(R.string.dialog_contact)
-                        setMessage(String.format("Call to: %s", dial))
-
-                        neutralPressed(R.string.cancel) { it.dismiss() }
-                        negativeButton(R.string.dialog_make_call) { checkForPermission(FNRConstants.MAKE_A_CALL) }
-                        show()
-                    }
-                }
+                else -> showCallDialog()
             }
         }
     }
@@ -171,40 +185,69 @@
         when (requestCode) {
             FNRConstants.MAKE_A_CALL -> {
                 // requestEachCombined emits one combined result for the listed permissions.
-                // Granted places the call, denied with rationale shows the first toast, and denied
-                // without rationale, meaning permanently refused, shows the settings hint.
+                // Granted places the call, and any refusal opens the fallback dialog. Denied
+                // without rationale means permanently refused.
                 RxPermissions(this.requireActivity()).requestEachCombined(android.Manifest.permission.CALL_PHONE)
                     .subscribe { permission ->
                         when {
                             permission.granted -> makeCall(dial)
-                            permission.shouldShowRequestPermissionRationale -> Toast.makeText(this.requireActivity(), "You have denied the permission", Toast.LENGTH_SHORT).show()
-                            else -> Toast.makeText(this.requireActivity(), "To grant the permission, Please go to setting", Toast.LENGTH_SHORT).show()
+                            else -> showCallRefusedDialog(permission.shouldShowRequestPermissionRationale)
                         }
                     }
             }
         }
     }
 
+    private fun showCallDialog() {
+        (this.requireActivity()).alert {
+            setTitleResource(R.string.dialog_contact)
+            setMessage(String.format("Call to: %s", dial))
+
+            neutralPressed(R.string.cancel) { it.dismiss() }
+            negativeButton(R.string.dialog_make_call) { checkForPermission(FNRConstants.MAKE_A_CALL) }
+            show()
+        }
+    }
+
+    // Offers the dialer after a refusal, and the settings page when the system will not ask again.
+    private fun showCallRefusedDialog(canAskAgain: Boolean) {
+        (this.requireActivity()).alert {
+            setTitleResource(R.string.dialog_contact)
+            setMessage(String.format("The phone permission is denied. You can still open %s in the dialer.", dial))
+
+            neutralPressed(R.string.cancel) { it.dismiss() }
+            if (!canAskAgain) {
+                negativeButton("Open settings") {
+                    awaitingSettings = true
+                    openAppSettings()
+                }
+            }
+            positiveButton("Open dialer") { openDialer() }
+            show()
+        }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this.requireActivity(), "No dialer is available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // This path handles results delivered through the fragment's own callback and reads only
-        // the first grant result.
-        if (requestCode == FNRConstants.MAKE_A_CALL && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // This path handles results delivered through the fragment's own callback. An interrupted
+        // request arrives with empty arrays and is ignored.
+        val index = permissions.indexOf(android.Manifest.permission.CALL_PHONE)
+        if (requestCode != FNRConstants.MAKE_A_CALL || index < 0) return
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
             makeCall(dial)
-
-        // shouldShowRequestPermissionRationale is false both before a permission is first
-        // requested and after it is permanently denied. In either case, this branch shows the
-        // toast and opens settings.
-        if (isUserCheckNeverAskAgain(android.Manifest.permission.CAMERA)) {
-            Toast.makeText(this.requireActivity(), this.activity?.resources?.getString(R.string.dnd_camera_permission) ?: throw NullPointerException(), Toast.LENGTH_SHORT).show()
-
-            openAppSettings()
-        } else if (isUserCheckNeverAskAgain(android.Manifest.permission.READ_EXTERNAL_STORAGE) || isUserCheckNeverAskAgain(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this.requireActivity(), this.activity?.resources?.getString(R.string.dnd_all_permissions) ?: throw NullPointerException(), Toast.LENGTH_SHORT).show()
-
-            openAppSettings()
-        }
+        else
+            showCallRefusedDialog(!isUserCheckNeverAskAgain(android.Manifest.permission.CALL_PHONE))
     }
 
     // True when no rationale should be shown for the permission
